The date pickers in the order history screen check that the start is not after the end using dates whose month is one too low, giving days such as 31 February. Around month ends a valid range can be refused or a reversed one accepted. The check should follow the real calendar days.

Both pickers build a date string from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and hand two such strings to `DateUtil.compareDates`. `Calendar.MONTH` counts from zero, so every string names the previous month, and January becomes month 0. When both dates have a day that exists in the shifted month, the error cancels out. It stops cancelling when the previous month is shorter, because the string then names a day that does not exist. I infer that `compareDates` parses these strings leniently and rolls such a day into the next month; its exact behaviour still has to be checked, but the input is wrong whatever it does.

Take an end of 1 April 2024 and a picked start of 31 March. The strings are "2024-3-1" and "2024-2-31". A lenient parser reads the second as 2 March, which is after 1 March, so the valid start gets the `gmm_query_time_beyond` toast. In the other direction, with a start of 1 April and a picked end of 31 March, the same reading finds the start earlier, and the reversed range gets past this check. Comparing the calendars directly gives days 91 and 92 of the same year: the first pick passes the order check and the second is refused.

Adding one to the month in each string would correct the values, but it leaves four hand-built strings and a dependence on how unpadded dates are parsed. The end picker also compares `yyyyMMdd` numbers against today, yet that goes through text as well. Both operands are already `Calendar` objects, so I prefer comparing the year and then the day of the year, in one small helper that both pickers share. I compare days and not instants, since the time of day in these calendars has no meaning for the range and two equal dates must still be accepted.

The toasts, the order of the checks and the 91-day limit stay as they are. Tests should pin down both picks above, the same day on both sides, a range from 31 December to 1 January, which must be accepted because the year decides first, and its reverse, which must be refused.

@@ -209,6 +209,19 @@
 		endTimeButton.setText(DateUtil.format(endCalendar, "yyyy-MM-dd"));
 	}
 
+	/**
+	 * Compares calendar days only and ignores the time of day, so two calendars on the same date
+	 * are never later than each other.
+	 */
+	private static boolean isLaterDay(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear > secondYear;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void showStartDatePicker() {
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			// After the first call this listener ignores any further calls from the same dialog,
@@ -221,11 +234,10 @@
 					handled = true;
 					Calendar noewCalendar = Calendar.getInstance();
 					noewCalendar.set(year, month, dayOfMonth);
-					String start = noewCalendar.get(Calendar.YEAR) + "-" + noewCalendar.get(Calendar.MONTH) + "-" + noewCalendar.get(Calendar.DAY_OF_MONTH);
 					// Rejects a start after the current end, then a span over 91 days by
 					// daysBetweenCalendars. startCalendar changes only after both checks pass, so
 					// a rejected pick leaves the range and list as they were.
-					if (DateUtil.compareDates(start, endCalendar.get(Calendar.YEAR) + "-" + endCalendar.get(Calendar.MONTH) + "-" + endCalendar.get(Calendar.DAY_OF_MONTH)) > 0) {
+					if (isLaterDay(noewCalendar, endCalendar)) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.gmm_query_time_beyond), Toast.LENGTH_SHORT).show();
 						return;
 					} else if (DateUtil.daysBetweenCalendars(noewCalendar, endCalendar) > 91) {
@@ -250,8 +262,7 @@
 					handled = true;
 					Calendar endTime = Calendar.getInstance();
 					endTime.set(year, month, dayOfMonth);
-					String end = endTime.get(Calendar.YEAR) + "-" + endTime.get(Calendar.MONTH) + "-" + endTime.get(Calendar.DAY_OF_MONTH);
-					if (DateUtil.compareDates(startCalendar.get(Calendar.YEAR) + "-" + startCalendar.get(Calendar.MONTH) + "-" + startCalendar.get(Calendar.DAY_OF_MONTH), end) > 0) {
+					if (isLaterDay(startCalendar, endTime)) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.gmm_query_time_beyond), Toast.LENGTH_SHORT).show();
 						return;
 					} else if (ValueUtil.strToIntWithValue(DateUtil.format(endTime, "yyyyMMdd"), 0, 10) >= ValueUtil.strToIntWithValue(DateUtil.format(Calendar.getInstance(), "yyyyMMdd"), 0, 10)) {
